The month widget's text and cell sizes always come from the portrait bounds reported in the widget options. On a tablet or foldable held in landscape, the widget is wider and shorter than that, so the week rows are sized for a height the widget doesn't have and the text overflows the cells.

A second problem appears when the host has not reported any bounds yet. The sizes then come out as zero or negative, are saved, and are used by every later draw.

The wanted behaviour:
- Sizes follow the bounds for the current orientation.
- An update with no usable bounds leaves the existing sizes untouched.

setTextSize turns the widget's option bounds into a cell width and height and then into all the text, emoji and image sizes. It reads all four bounds. OPTION_APPWIDGET_MAX_WIDTH goes into maxSpanX and OPTION_APPWIDGET_MIN_HEIGHT goes into minSpanY, but neither variable is ever used. Only minWidthDp and maxHeightDp feed the layout, and the comment above them says why: those two are the portrait size. The landscape pair is fetched and then thrown away, so the computation is correct only in portrait.

In landscape the widget's real width is the maximum width and its real height is the minimum height. Take example bounds of min width 322, max width 500, min height 250 and max height 400 on Android 12+, with a label of 40 dp and a header of 20 dp.

Under the present lines:
- The height becomes 396 and the width 318.
- The cell height is (396 − 60) / 6 = 56 dp and the column width about 45.4 dp.
- Off the fold/tab path, the four big texts sum to roughly 65.4 and are shrunk to fit 56.
- The row actually on screen is only (246 − 60) / 6 = 31 dp tall, so the texts are clipped.
- On the fold/tab path, the solar text becomes 0.35 × 56 = 19.6 dp instead of the 10.85 dp a 31 dp row allows.
- The month title, sized from the portrait width, is too small for the wide landscape label.

The fix is to pick the pair that matches the current orientation. I read the orientation from context.getResources().getConfiguration(), which is an orientation signal available inside the provider. That requires importing android.content.res.Configuration.

With the same example in landscape under the new lines:
- The height becomes 246 and the width 496.
- The cell height is 31 dp and the column width about 70.9 dp.
- The big texts, about 102 dp in sum, are scaled down to exactly 31.
- The month title starts at 496 × 0.097 ≈ 48.1. At 1.2× line height that overflows the 40 dp label, so it is reduced to about 33.3.
- In portrait nothing changes: the chosen pair is the same min width and max height as today.

The second weakness comes from how the options are read. The code guards only against a null options bundle, but Bundle.getInt returns 0 for a missing key. A host that has not laid the widget out yet, or that reports only some keys, therefore yields zeros.

With an empty bundle on Android 12+:
- The height and width become −4.
- The available height is −64 and the cell height about −10.7.
- The month size is −4 × 0.097 = −0.39, and every other size is negative or near zero.
- All of these are written into "widget55size", and setSize is set to true.

On older versions the width is 0, so every width-derived size is 0 or negative. In both cases the broken values persist. updateWidget reads them back as its sizes, and the grid factory uses the static fields directly.

So a bound of zero or less has to count as "no information". If the pair for the current orientation is unusable, I fall back to the other pair. Some launchers probably fill only one pair, and a slightly wrong orientation is far better than zero. If neither pair has a positive width and height, setTextSize returns before touching any static field or preference. That is the same outcome the existing null check gives.

Returning early rather than substituting the static defaults matters for two reasons. The statics may already hold good values from an earlier sizing, and the preferences hold the last good computation. Keeping both intact means updateWidget reads back the stored values, with the statics as its getFloat defaults, exactly as for the null case.

Because the early return happens before setSize = true, setSize is also left as it was on that path. The grid factory checks !setSize to decide whether to load the stored sizes. It will therefore keep loading the last good values if no earlier sizing has set the statics, and otherwise keep using the statics that earlier sizing set.

I require both a positive width and a positive height, even though before Android 12 only the width feeds the layout and the height comes from the widget55_item_height dimen. Hosts that report one dimension report the other, so the simpler rule costs nothing in practice. It also keeps the two version paths consistent.

The old names minWidthDp and maxHeightDp, and the int copies minWidth and maxHeight, would now be misleading, since in landscape the width is the maximum and the height the minimum. I replace them with widgetWidthDp and widgetHeightDp, held as int from the start because getInt already yields ints and the old code only cast them back. The Android 12+ branch subtracts its 4 dp from these. The available width for the 7 columns is taken from widgetWidthDp.

The worked example in the Android 12+ comment spoke of a "max height". I reword it to plain "height" so it stays true in both orientations. I also extend the setTextSize Javadoc: besides a null bundle, a bundle with no usable bounds now also leaves everything unchanged.

What stays the same: the stored keys and their meaning, the proportions, the fold and flip branches, and the shrink-to-fit rules. The factory keeps reading the same static fields. updateWidget is untouched and still reads the preference file with the statics as defaults. The test comparing bigLunarTextSizeDp against the other provider's field is unaffected, since no field is renamed.

One limitation remains. Sizes are recomputed only when onUpdate runs, through the update alarm, a resize, the toggle or the lock actions. After a rotation the widget keeps the sizes from the orientation of its last update until the next one. That is no worse than today, where the landscape bounds are never used at all.

A test should pin down four cases:
- A landscape configuration with distinct portrait and landscape bounds gives widgetCellWidthDp equal to the landscape width (less 4 on Android 12+) divided by 7, and a cell height derived from the minimum height.
- Portrait gives exactly the current values.
- A bundle whose landscape keys are absent falls back to the portrait pair while in landscape.
- An empty bundle leaves every static size and every key in "widget55size" unchanged and leaves setSize false.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -99,45 +100,58 @@
     PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Works only in dp: the widget bounds from the options and the layout dimens, which are
-     * converted from pixels, are divided into a 7-column grid. On Android 12+ the grid also has 6
-     * rows. Text sizes are then scaled proportionally and shrunk to fit. If options is null
-     * nothing changes and nothing is stored, so updateWidget falls back to the current static
-     * values.
+     * Works only in dp: the widget bounds for the current orientation from the options and the
+     * layout dimens, which are converted from pixels, are divided into a 7-column grid. On
+     * Android 12+ the grid also has 6 rows. Text sizes are then scaled proportionally and shrunk
+     * to fit. If options is null, or it holds no positive width and height for either
+     * orientation, nothing changes and nothing is stored, so updateWidget falls back to the
+     * current static values.
      */
     private static void setTextSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         if (options != null) {
 
-            int maxSpanX = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            int minSpanY = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
             // The minimum width and maximum height are the portrait-orientation size of the
-            // widget, in dp.
-            float minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            float maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            // widget, in dp, and the maximum width and minimum height are the landscape size.
+            // The pair that matches the current orientation is the size the widget has now.
+            int portraitWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int portraitHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            int landscapeWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int landscapeHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int widgetWidthDp = landscape ? landscapeWidthDp : portraitWidthDp;
+            int widgetHeightDp = landscape ? landscapeHeightDp : portraitHeightDp;
+
+            // A host may leave out one pair, or report no bounds before the widget is laid out,
+            // and getInt then gives 0. A missing pair falls back to the other orientation; with
+            // no usable bounds at all the current sizes are kept and nothing is stored.
+            if (widgetWidthDp <= 0 || widgetHeightDp <= 0) {
+                widgetWidthDp = landscape ? portraitWidthDp : landscapeWidthDp;
+                widgetHeightDp = landscape ? portraitHeightDp : landscapeHeightDp;
+            }
+            if (widgetWidthDp <= 0 || widgetHeightDp <= 0) {
+                return;
+            }
 
             // The label and header heights are pixel dimens, converted to dp so they can be
             // subtracted from the dp widget bounds.
             float heightItemLabel = AppUtils.convertPixelsToDp(context.getResources().getDimension(R.dimen.widget55_top_height), context);
             float heightItemHeader = AppUtils.convertPixelsToDp(context.getResources().getDimension(R.dimen.widget55_header_height), context);
 
-            int maxHeight = (int)maxHeightDp;
-            int minWidth = (int)minWidthDp;
-
 
             // From Android 12 on, the cell height is derived from the real widget height. Example:
-            // a max height of 400 becomes 396; with a label of 40 and a header of 20, (396 − 60) /
+            // a height of 400 becomes 396; with a label of 40 and a header of 20, (396 − 60) /
             // 6 = 56 dp per week row. The 4 dp removed here offsets the 2 dp padding that
             // updateWidget sets on each side.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                maxHeight -= 4;
-                minWidth -= 4;
+                widgetHeightDp -= 4;
+                widgetWidthDp -= 4;
 
                 int numberOfItems = 6; // 주(행)의 수
 
-                float availableHeight = maxHeight - heightItemLabel - heightItemHeader;
+                float availableHeight = widgetHeightDp - heightItemLabel - heightItemHeader;
 
                 // 각 항목의 높이를 계산
                 float heightPerItem = availableHeight / numberOfItems;
@@ -149,7 +163,7 @@
             float numberOfItems = 7; // 일요일부터 토요일까지의 항목 수
 
             // Example: a width of 322 gives 322 / 7 = 46 dp per day column.
-            float availableWidth = minWidth;
+            float availableWidth = widgetWidthDp;
 
             // 각 항목의 너비를 계산
             float widthPerItem = availableWidth / numberOfItems;
